A path-finding terrain's grid is fixed once the level has loaded. The grid blockers mark some cells as blocked, but nothing can block or free a cell after that. A door that closes, a bridge that drops or a gate that opens cannot change where the path finder may route.

Level designers need switches to block and unblock cells while the level runs. They should be able to give either the cell index shown in the debug grid or a world point. Bad input should raise an error instead of touching an unrelated cell. Resetting the terrain should bring back the blocked cells it had at load.

Today the blocked state of a path-finding terrain is written in two places only. The constructor fills cellBlocked with false for every cell, row-major with index row * gridColumns + column. loadTutorialEntities then sets to true every cell whose centre GridBlocker reports as blocked, and its own comment says cells are never cleared there. After that the array is frozen for the rest of the level. AStarV2 reads its blocked flags from owner.cellBlocked. Player hands its searches to currentPlatform.pathFinder, using node indices from getClosestNodeIndex. Nothing in the level can change which cells are walkable.

This class already reacts to switches in onSwitchFloat and onSwitchString, and designers already drive speed, direction, position and sound through those keys. Opening and closing cells belongs on the same channel. I do not want a new listener or a separate mechanism.

I will offer two forms. In onSwitchFloat, the keys blockCell and unblockCell take a cell index as the float value. That matches what the debug grid draws: drawEntity prints j * gridColumns + i at each free cell centre, so a designer can read the number straight off the screen. In onSwitchString, the keys blockCellAt and unblockCellAt take a world point written as "x,y" and act on the cell containing it. That form is easier when a door's position is known but its cell index would change whenever the level's gridCellWidth or gridCellHeight changes.

For the point form I cannot reuse gridIndexAt as it stands. It truncates each axis and adds them with no clamping, and its comment says points outside the grid give indices outside the arrays. The real problem is worse: some outside points give indices that are inside the array but belong to the wrong cell. Take a 10-column grid with 100-unit cells. The point (left + 1050, top + 130) gives column 10 and row 1, so gridIndexAt returns 10 + 1 * 10 = 20. That is column 0 of row 2, a cell nowhere near the point. A point just left of the grid, such as (left - 50, top + 130), has (px - left) / gridCellWidth = -0.5. That truncates to 0, so the result is 10, the first cell of row 1.

I will not change gridIndexAt itself, because other code may rely on its present arithmetic. Instead I will add a checked companion, gridIndexInside. It returns -1 when there is no grid, when px is below left or py is below top, or when the truncated column or row reaches gridColumns or gridRows. The explicit less-than checks are needed because truncation turns small negatives into 0. The upper checks also reject the uncovered strip that integer division leaves along the right and bottom edges. With the two examples above, the new helper returns -1 for both, and an inside point such as (left + 250, top + 130) still gives 12.

Both switch forms go through one small method, setCellBlocked(index, blocked). It returns false and changes nothing when there is no grid or the index is below 0 or not below cellBlocked.length. Otherwise it writes the flag and returns true.

Keeping the range check in one place means the index key and the point key behave the same. The point key just passes -1 when the text does not parse or the point falls outside, so it is rejected the same way. On a false result each switch handler calls GameError.show with the switch's entityName, mirroring the existing direction message. A mistyped cell then shows up as a visible error rather than a silent no-op or a write to a neighbouring cell.

For example, on a 10 by 3 grid, blockCell with value 12 sets cellBlocked[12] to true. blockCell with value 45 raises the error and leaves all 30 flags alone.

The float keys follow the file's convention that -999 means "not set", as maxAngle, posX, posY and changePos already do, so I extend the method comment to list the two new keys. The float value is truncated to an int, the same way sweepAngle and maxAngle are. Both float keys are also skipped when cellBlocked is null, so on an ordinary moving decoration they do nothing, as today.

In onSwitchString I only take over the two point keys when cellBlocked is non-null, and I return after handling them. On a decoration without a grid the keys still fall through to super.onSwitchString, exactly as any unknown key does now.

The point is read as world coordinates, the same space as cellCenters, left and top. I deliberately do not flip the sign of y the way the posY branch does for basePosition. The cell markers in debug grid mode are drawn at those world coordinates, and they are what a designer compares against. The point is parsed by splitting on a comma and trimming each part. Anything other than exactly two parts, or a NumberFormatException, leads to index -1.

Reset needs attention too. onReset already returns the angle, position, collision polygon, path and children to their starting state. If a switch has closed a door, resetting the terrain should open it again. Otherwise the grid would stay in whatever state the last switch left it.

I will keep a snapshot, initialCellBlocked, taken at the end of the loop in loadTutorialEntities. At that point the blockers have been applied, so the snapshot is the state as loaded. onReset copies it back into cellBlocked with System.arraycopy, just after the path reset, when a snapshot exists.

I copy into the existing array rather than assigning a new one, because AStarV2 was built around this terrain and probably keeps referring to owner.cellBlocked. Replacing the array could leave it looking at a stale one.

Terrains that never ran loadTutorialEntities simply have no snapshot, and reset leaves their grid alone. The loadTutorialEntities comment stays true: it still only sets cells to blocked. I will add that its result becomes the state that onReset restores, and update the onReset comment and the class header to match.

One thing I still need to confirm is that AStarV2 reads the flags at search time and does not copy them when it is built. The fact that it takes owner.cellBlocked rather than a copy suggests it reads them live, but if it caches them, runtime changes will not reach searches until that is addressed. The debug grid needs nothing further. drawEntity already skips the centre marker, outline and index for blocked cells, so a closed cell disappears from the overlay on the next frame.

A test should pin down several things on a small grid. gridIndexInside should return -1 just left of, just above, and just past the right and bottom edges, and the correct index inside. blockCell and unblockCell should flip exactly one flag. An out-of-range index or an unparsable point should change nothing. The point keys should pass through to the parent class on a decoration with no grid. After blocking a cell, onReset should restore the flags captured by loadTutorialEntities.

@@ -6,7 +6,8 @@
  * held in rotation, then carry attached players by the change since the recorded values, and
  * finally move the collision polygon by that same change. Optionally it pins itself to the camera
  * at a size-scaled offset, reacts to switch values through onSwitchFloat and onSwitchString, and,
- * as a path-finding terrain, builds a grid of cell centres for AStarV2.
+ * as a path-finding terrain, builds a grid of cell centres for AStarV2 whose cells switches can
+ * block or open while the level runs.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -154,6 +155,11 @@
     public boolean[] cellBlocked;
     public Point[] cellCenters;
     public AStarV2 pathFinder;
+    /**
+     * Copy of cellBlocked taken once the level's blockers are loaded; onReset restores the grid
+     * from it so cells opened or closed by switches return to their loaded state.
+     */
+    public boolean[] initialCellBlocked;
 
     /**
      * The sound type constants have to be assigned before loadSoundSettings runs, because it
@@ -240,7 +246,8 @@
 
     /**
      * Restores the starting state: the angle goes back to initialRotation and the position to
-     * basePosition. The collision polygon, path and children are then re-synced to that position.
+     * basePosition. The collision polygon, path and children are then re-synced to that position,
+     * and a path-finding grid gets back the blocked cells it had when the level loaded.
      */
     @Override
     public void onReset() {
@@ -252,6 +259,9 @@
             collisionPoly3.setPosition(position.x, position.y);
         }
         if (path != null) path.reset(this, -1);
+        if (initialCellBlocked != null) {
+            System.arraycopy(initialCellBlocked, 0, cellBlocked, 0, cellBlocked.length);
+        }
         updateChildrenPositions();
     }
 
@@ -382,6 +392,29 @@
     }
 
     /**
+     * Like gridIndexAt, but returns -1 for points outside the covered grid, including the
+     * uncovered strip that partial cells leave along the right and bottom edges. For example with
+     * 100-unit cells and 10 columns, (left + 1050, top + 130) gives -1 instead of 20.
+     */
+    public int gridIndexInside(float px, float py) {
+        if (cellBlocked == null || px < left || py < top) return -1;
+        int column = (int) ((px - left) / gridCellWidth);
+        int row = (int) ((py - top) / gridCellHeight);
+        if (column >= gridColumns || row >= gridRows) return -1;
+        return column + row * gridColumns;
+    }
+
+    /**
+     * Sets the blocked state of one cell; returns false, changing nothing, when there is no grid or
+     * the index lies outside it.
+     */
+    public boolean setCellBlocked(int index, boolean blocked) {
+        if (cellBlocked == null || index < 0 || index >= cellBlocked.length) return false;
+        cellBlocked[index] = blocked;
+        return true;
+    }
+
+    /**
      * Index of the path-finding node (cell centre) nearest to (px, py); -1 without path finding.
      */
     public int getClosestNodeIndex(float px, float py) {
@@ -423,7 +456,8 @@
 
     /**
      * Marks as blocked each cell whose centre GridBlocker reports as blocked. Cells are only ever
-     * set to blocked here, never cleared, and the loop runs only for path-finding terrains.
+     * set to blocked here, never cleared, and the loop runs only for path-finding terrains. The
+     * result is kept in initialCellBlocked as the state that onReset restores.
      */
     @Override
     public void loadTutorialEntities() {
@@ -438,6 +472,7 @@
                     }
                 }
             }
+            initialCellBlocked = cellBlocked.clone();
         }
     }
 
@@ -675,7 +710,8 @@
 
     /**
      * Each key is checked on its own, so a single call can only match the keys equal to it. A
-     * value of -999 means "not set" for maxAngle, ignoreEnemy, posX, posY and changePos.
+     * value of -999 means "not set" for maxAngle, ignoreEnemy, posX, posY, changePos, blockCell
+     * and unblockCell.
      */
     @Override
     public void onSwitchFloat(Switch_v2 switch_v2, String key, float value) {
@@ -769,6 +805,16 @@
 
             updateChildrenPositions();
             if (collisionPoly3 != null) updateCollisionPoly();
+        }
+
+        // Closes or opens one path-finding cell by its row-major index, as drawn in debug grid
+        // mode, for example a door closing cell 12 of a 10-column grid. Indices outside the grid
+        // raise an error message and change nothing.
+        if ((key.equalsIgnoreCase("blockCell") || key.equalsIgnoreCase("unblockCell")) && value != -999 && cellBlocked != null) {
+            int index = (int) value;
+            if (!setCellBlocked(index, key.equalsIgnoreCase("blockCell"))) {
+                GameError.show(switch_v2.entityName + " is setting cell " + index + " of " + entityName + ". Grid has " + cellBlocked.length + " cells", 1);
+            }
         }
     }
 
@@ -792,6 +838,24 @@
                 followCameraX = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCameraX", "true"));
                 followCameraY = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCameraY", "true"));
                 CameraController.addListener(this);
+            }
+            return;
+        }
+        // Takes a world point as "x,y" and closes or opens the cell containing it. Points outside
+        // the grid or values that do not parse raise an error message and change nothing; without
+        // a grid the key is left to the parent class.
+        if ((key.equalsIgnoreCase("blockCellAt") || key.equalsIgnoreCase("unblockCellAt")) && cellBlocked != null) {
+            int index = -1;
+            String[] parts = value.split(",");
+            if (parts.length == 2) {
+                try {
+                    index = gridIndexInside(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()));
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+            if (!setCellBlocked(index, key.equalsIgnoreCase("blockCellAt"))) {
+                GameError.show(switch_v2.entityName + " is setting cell at " + value + " of " + entityName + ". Point must be \"x,y\" inside the grid", 1);
             }
             return;
         }
